When customer service opens through the IMCC route without a token request, the page receives no nickname, and the level's medal picture is dropped. The other customer-service route already sends both. Agents should be able to recognise the customer on either route, so the directly opened IMCC page should carry the same details in the same format. The token route and the existing page's URL must stay as they are.

navToImccCustomService receives a level and a userHeadPic, but when ConfigHelper.isCookieValid() is false it logs realUrl and passes it to openFeedback just as it stands. Neither the nickname nor the picture reaches the chat page there. navToCustomServicePage does more before it opens: it appends the nickname as openid, and for a non-empty level it appends a params block holding userHeadPic and an empty imUserNick. So what an agent can learn about the customer depends on which route was taken, although the IMCC method already has the same inputs in hand.

The logic I need exists, but it sits inline in navToCustomServicePage. Copying it would leave two versions of a query format that the chat page probably parses, and they could drift apart. I would rather move it into one private helper, appendCustomerInfo, and call it from both methods. The key names, the order of openid before params, the Base64 flag and the Uri.encode calls all move over untouched, so the page route builds exactly the URL it builds today.

I apply the helper only inside the direct-open branch, not before the condition. The comment there says the token route hands the URL and its arguments to a callback, and that callback probably adds its own customer details. Appending earlier could send them twice, so the token route keeps receiving the plain URL. Whether that callback also sends a nickname still has to be checked separately.

Take a URL U that already has its ht parameter, the nickname "A&B" and an empty level. Today the direct IMCC branch opens U; afterwards it opens U&openid=A%26B, which is what the page route already gives for the same base. With a non-empty level it also gains &params= followed by the encoded JSON. With an empty nickname and an empty or null level, both checks fail and U opens unchanged. That matters because several callers, the login presenter among them, pass no customer info, and a nickname may well be missing at that point. A null userHeadPic is handled just as it is on the page route, since the map and the serialisation are the same.

One side effect is that the direct branch's log line now prints the extended URL, nickname included, as the page route's log line already does; I keep it that way so the log shows what was actually opened. The method's Javadoc says the mapped URL goes straight to openFeedback, so it needs correcting too. Tests should pin the direct branch with and without a nickname and with and without a level, confirm that the token callback still gets the plain URL, and compare the page route's URL for a fixed input with today's result.

@@ -53,7 +53,8 @@
     /**
      * Level strings are compared with equals, so a null, empty or unrecognised level yields the
      * default page, and two different level strings both map to the BLACK suffix. The resulting
-     * URL goes either straight to openFeedback or into the token callback.
+     * URL goes either to openFeedback, with the customer's details appended, or unchanged into
+     * the token callback.
      */
     public static void navToImccCustomService(Context context, int from, String level, String userHeadPic) {
         String baseUrl = "https://uchat.im-cc.com/webchat_new/static/moblie/index.html?ht=";
@@ -78,6 +79,8 @@
         // Without this config the page opens directly. Otherwise a token request is sent first,
         // and the URL and arguments are handed to its callback.
         if (!ConfigHelper.isCookieValid()) {
+            // Only the direct page gets the details here; the callback receives them as arguments.
+            realUrl = appendCustomerInfo(realUrl, level, userHeadPic);
             AppLog.info("uuoo5k", "navToCustomServicePage url: " + realUrl);
             WebComponentEnterUtil.openFeedback(from, realUrl, context);
         } else {
@@ -152,11 +155,23 @@
             realUrl = "https://uchat.im-cc.com/webchat_new/static/html/index.html?ht=HT_ID_DEFAULT";
         }
 
+        realUrl = appendCustomerInfo(realUrl, level, userHeadPic);
+        AppLog.info("uuoo5k", "navToCustomServicePage url: " + realUrl);
+        WebComponentEnterUtil.openFeedback(mode, realUrl, context);
+    }
+
+    /**
+     * Appends the nickname and, for a non-empty level, the params block to a customer-service
+     * URL. The URL must already have a query string, because both are joined with an ampersand.
+     */
+    private static String appendCustomerInfo(String url, String level, String userHeadPic) {
+        String fullUrl = url;
+
         // The nickname is added as openid only when non-empty, and Uri.encode escapes it so
         // characters such as & or spaces cannot break the query string.
         String mUserId = ConfigHelper.getNickname();
         if (!TextUtils.isEmpty(mUserId)) {
-            realUrl = realUrl + "&openid=" + Uri.encode(mUserId);
+            fullUrl = fullUrl + "&openid=" + Uri.encode(mUserId);
         }
 
         // The params block is added only for a non-empty level, which from navToCustomService
@@ -167,10 +182,9 @@
             HashMap<String, String> params = new HashMap<>();
             params.put("userHeadPic", userHeadPic);
             params.put("imUserNick", "");
-            realUrl = realUrl + "&params=" + Uri.encode(Base64.encodeToString(GsonUtils.gson.toJson(params).getBytes(), 2));
-        }
-        AppLog.info("uuoo5k", "navToCustomServicePage url: " + realUrl);
-        WebComponentEnterUtil.openFeedback(mode, realUrl, context);
+            fullUrl = fullUrl + "&params=" + Uri.encode(Base64.encodeToString(GsonUtils.gson.toJson(params).getBytes(), 2));
+        }
+        return fullUrl;
     }
 
     /**
